On a device that has no GPS provider at all, such as some tablets, emulators or other hardware without a GPS receiver, the location tracker crashes as soon as it is created. Asking for GPS updates from a provider the device does not have throws instead of being skipped. The same happens when the current location is read. Stopping the tracker also assumes a location service is always there. The tracker should handle such devices the same way it already handles a missing location permission: register nothing and leave the shared location text as it was. The screen using it should keep working.

The class registers a LocationListener on LocationManager.GPS_PROVIDER in two places: in the constructor and again in getLocation. Both guard the request only with a check for ACCESS_FINE_LOCATION. If the permission is granted, both call lm.requestLocationUpdates with GPS_PROVIDER, a minimum time of 0 and a minimum distance of 0. removeLocation fetches the LocationManager and calls removeUpdates on it unconditionally. Nothing in any of these paths asks whether the device actually offers a GPS provider.

That matters because requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device. A phone normally has one. Tablets without a GPS chip, some emulator images and some other hardware expose only "network" and "passive", or even just "passive". On such a device the permission check passes and the request throws. MainActivity builds this class with new Classlocal(MainActivity.this), so the exception probably escapes from the activity's setup code and takes the screen down. getLocation has the same weakness on its own. removeLocation would throw a NullPointerException in the rare case where getSystemService hands back no LocationManager.

The file already has a model for "nothing to listen to". Without the permission, no listener is registered and MainActivity.LOCALIZACAO keeps whatever text it held. A device without GPS is the same situation from the caller's point of view: no fix will ever arrive from this class. So the shared value should simply be left alone, exactly as in the no-permission case. That keeps the contract simple. Readers of LOCALIZACAO already have to cope with a value that may never be updated by this class.

I will add one small private helper, temGps, that takes the LocationManager. It returns false when the manager is null, and otherwise reports whether getAllProviders contains LocationManager.GPS_PROVIDER. Both registration sites will then require temGps(lm) as well as the permission before calling requestLocationUpdates. removeLocation gets a plain null check and returns early, because a null manager means nothing was ever registered through it. The file's header comment and the comment above the return in getLocation both describe when the shared value is left untouched. I will widen them to mention the missing GPS provider so they stay true. The check needs java.util.List, which becomes a new import.

I considered wrapping the two requestLocationUpdates calls in try/catch for IllegalArgumentException instead. It would work, but it hides the reason behind a caught exception and would also swallow any other argument error that might show up later. Asking the manager up front states the real condition in the code. I also considered isProviderEnabled, but that answers a different question. A GPS provider that exists but is switched off can legally be registered. The listener then starts receiving fixes once the user turns GPS on, and today's code relies on that. Skipping registration for a disabled provider would break it for the lifetime of the instance. Falling back to NETWORK_PROVIDER was another option, but that would change how precise the stored "lat;lon" text is. Choosing a different source is a feature decision, not the handling of an edge case.

getAllProviders lists every provider the device knows about, enabled or not, which is exactly the "does it exist" test I want. I still treat a null list as "no GPS" so the helper never throws itself. The extra check runs once per registration, and registration already happens only in the constructor and in getLocation, so its cost does not matter.

Take an emulator whose getAllProviders returns ["network", "passive"], with the permission granted. Today the constructor reaches lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener) and throws IllegalArgumentException. The caller never gets its Classlocal. With the new condition, temGps returns false, nothing is registered and the constructor returns normally. Calling getLocation then returns MainActivity.LOCALIZACAO untouched. If an earlier fix had stored "-23.5;-46.6", that is still what comes back. removeLocation calls removeUpdates for a listener that was never added, which LocationManager accepts quietly.

On an ordinary phone, getAllProviders includes "gps", temGps is true and every path behaves as before. The listener is registered in the constructor and re-registered in getLocation. Each fix still writes latitude and longitude joined by a semicolon, and removeLocation still detaches the listener. Callers see no difference there. The only behaviour a caller can notice is that construction and getLocation no longer throw on GPS-less devices, and removeLocation no longer throws without a location service.

A test, probably with Robolectric's shadow LocationManager, should pin down both sides. With no GPS provider and the permission granted, constructing the class and calling getLocation must not throw, and LOCALIZACAO must keep a value set beforehand. removeLocation must also complete without throwing. With a GPS provider present, a simulated fix of -23.5 and -46.6 must still produce "-23.5;-46.6", and after removeLocation a further simulated fix must leave that text unchanged.

@@ -3,8 +3,8 @@
  * MainActivity.LOCALIZACAO, which all instances and other readers share. The constructor registers
  * a listener when fine-location permission is granted, and each fix overwrites the shared text.
  * getLocation returns whatever text is there at that moment, and removeLocation detaches the
- * listener so updates stop. Without the permission no listener is registered and the shared value
- * is left as it was.
+ * listener so updates stop. Without the permission, or on a device that has no GPS provider at
+ * all, no listener is registered and the shared value is left as it was.
  */
 package com.veltetix.getmac.app;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 class Classlocal {
 
@@ -29,7 +31,9 @@
 
         LocationManager lm = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without a GPS provider on the device there is nothing to listen to; asking for updates
+        // from a missing provider would throw, so the shared value is simply left as it was.
+        if (temGps(lm) && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Zero minimum time and zero minimum distance ask for every fix the provider delivers,
             // so the shared text follows each new position.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
@@ -69,13 +73,14 @@
 
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (temGps(lm) && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Registering the same listener again replaces its earlier request rather than adding
             // a second one.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
         }
         // Returns at once, so the value is the last fix received before this call, not one
-        // produced by the request just made.
+        // produced by the request just made. On a device without GPS nothing was requested and
+        // the value is whatever the shared field already held.
         return  MainActivity.LOCALIZACAO;
     }
 
@@ -85,10 +90,29 @@
     void removeLocation(){
 
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service no listener was ever registered, so there is nothing to stop.
+        if (lm == null) {
+            return;
+        }
         // After this, no further fix changes LOCALIZACAO until getLocation or a new Classlocal
         // registers the listener again.
         lm.removeUpdates(mListener);
     }
 
+    //--------------------------------------------------------------------------------------------//
+    // VERIFICAR SE O APARELHO TEM GPS
+    //--------------------------------------------------------------------------------------------//
+    // Some devices (tablets without a GPS receiver, some emulators) offer no GPS provider at all,
+    // and requesting updates from a provider that does not exist throws. A provider that exists
+    // but is switched off still counts, since the listener starts receiving fixes once it is on.
+    private boolean temGps(LocationManager lm){
+
+        if (lm == null) {
+            return false;
+        }
+        List<String> providers = lm.getAllProviders();
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
 
 }
